The denomination row only changes its highlighted button when the user taps one or the list is swapped. If the amount is set some other way, such as typing, the old button stays highlighted and misleads the user. The screen should be able to make the highlight follow a given amount, with no highlight when nothing matches, and without a report through onClick.

The adapter keeps the highlight in the private selectedPosition, which moves only on a click or when addItem or replaceItem preselects the last entry. DenoActivity holds the adapter and calls addItem, replaceItem and notifyDataSetChanged, but none of these lets it say which amount is current. With the list ["20", "50", "100"], position 2 is preselected. If the amount then becomes "50" or "35" by some route other than a tap, "100" stays highlighted, and notifyDataSetChanged only redraws that same state.

I add selectValue, which takes the amount as a string and looks it up in items. For that list, "50" moves selectedPosition to 1. "35" gives -1 from indexOf, which is also the value of RecyclerView.NO_POSITION, so no button is highlighted. Passing a value suits the caller better than passing a position, because an amount that is not in the list has no position. Making selectedPosition public would leave both the lookup and the rebind to the activity. The new function does not call onClick, since the caller already knows the amount and an echo could loop back into whatever set it.

Two details need care. After addItem or replaceItem, isFromAdd makes the next bind report the last value, so a selection of "50" made before that bind would be followed by a report of "100". selectValue therefore clears isFromAdd, and the comments that describe the flag have to say so. The other detail is that the automatic report runs during a bind, when RecyclerView rejects notifyDataSetChanged. A callback that passes the reported value straight back must not trigger a rebind, so the function returns early when the selected entry already equals the value. That check also keeps a tapped duplicate selected instead of jumping to the first match. A callback that passes a different value during a bind would still have to postpone the call.

A test should pin down a match, a miss that clears the highlight, and a later match that restores it. It should also check that selecting "50" right after addItem produces no onClick call, and that passing the selected value back from onClick during a bind does not throw. Matching is exact, so "50.0" does not select "50". The activity still has to call selectValue where its amount changes, and existing calls to addItem and replaceItem behave as they do today.

@@ -3,7 +3,8 @@
  * button tracked as selected. A click records the adapter position, reports the value and the
  * list's last index through onClick, and rebinds every row so only the selected button has
  * isSelected set. addItem and replaceItem both swap in a new list, preselect its last entry and
- * set isFromAdd, which makes the next bind report that last value once.
+ * set isFromAdd, which makes the next bind report that last value once. selectValue moves the
+ * selection to a value chosen outside the row, without reporting it.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -22,7 +23,8 @@
 
     /**
      * Set by addItem and replaceItem and cleared by the first bind after them, so the automatic
-     * onClick fires once per list change rather than on every bind.
+     * onClick fires at most once per list change rather than on every bind. selectValue clears it
+     * too, because the last value is then no longer the one to report.
      */
     private var isFromAdd = false
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -37,6 +39,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the button showing [value], or clears the selection if no button shows it.
+     * onClick is not called, as the caller already knows the value.
+     */
+    fun selectValue(value: String) {
+        isFromAdd = false
+        // onClick can run during a bind, when notifyDataSetChanged is not allowed, so passing the
+        // reported value straight back must not rebind.
+        if (items.getOrNull(selectedPosition) == value) return
+
+        selectedPosition = items.indexOf(value)
+        notifyDataSetChanged()
+    }
 
     fun addItem(list: List<String>) {
         items = list
